The drop code in the drag controller repeats the same small steps in several places, and the copies have drifted in form. Moving a page's gap to its end, with or without compacting or re-reading an index, is written out three times. Choosing the vertical offset for dock or page slots is written twice in different shapes. Working out where a dragged icon lands inside a folder preview is spelled out twice. A fix to one copy can easily miss the others. Each of these steps should live in one place, and every drop and hover must behave exactly as it does today.

The drag controller has three jobs that keep coming back: keeping a page's gap at its end, turning slot positions into screen positions, and sending the dragged icon into a folder preview. Each is written inline wherever it is needed. In onDragMove, the branch that leaves a non-dock page reads getIndexNull, checks it against zero, calls moveIcon to the last position and then compact. Both folder branches of onDrop read getIndexNull again and call moveIcon in the same way, then call indexOf(folder) instead of compact. The read-check-move part is the same in all three. Only what follows a successful move differs.

The vertical offset has the same problem. The new-gap path in onDrop sets topOffset to getPaddingTop and then overwrites it with getTop when the target is the dock. The existing-folder path writes the same choice as an if/else that adds to touchPoint.y, and it reaches the dock through workspace.getDock().getTop() rather than through the page variable. Both express one rule: dock slots are measured from the dock's top, other pages from their top padding. With two spellings of the rule, someone changing it has to know to look in both places.

The third repeated piece is the folder preview target. Both folder branches call positionOf for the icon's index, add a top offset, build a Point, fill it with FolderIcon.getPreviewOffset for some item count, and pass touchPoint plus that offset to animateTo. The branches differ only in the item count (the folder's current content count, or 1 for a new folder), the top offset and the drop handler.

I want three private helpers. The first moves the gap to the end and returns whether a gap existed, so each caller can attach its own follow-up: compact in onDragMove, and re-reading the folder's index in onDrop. The second returns the slot offset for a page. The third leaves the animation target in touchPoint for a given page, index, top offset and item count. I considered one helper that also calls animateTo and takes the handler. But the two handlers are different classes, and I would rather not guess at the parameter type animateTo declares. Leaving the result in touchPoint matches how positionOf and getCenter already work in this class.

The dock branch of onDragMove stays as it is. It uses dock.shiftIcons with four arguments rather than moveIcon, and I should not assume the two are interchangeable. Folding it into the helper could change how dock icons slide. The new-folder branch also stays on getPaddingTop alone, with no dock check. The helper takes the offset as a parameter so that branch passes folderPage.getPaddingTop() exactly as before. Routing it through the dock-aware rule would move the landing point when a folder is made in the dock. That may well be worth doing, but it is a behaviour change and not part of this cleanup.

The order of side effects needs care. In the existing-folder branch, the content count is read and the preview offset computed before bounce.startPulse runs, and animateTo comes after it. The new lines keep that order: the helper runs first, then startPulse, then animateTo. In the new-folder branch, createFolder still runs before the gap moves and before positions are computed. folderPage and getPage() are the same object in both branches, because folderPage is assigned from getPage() a few lines earlier. Using folderPage throughout is therefore only a naming change. The same holds for folderPage.getTop() versus workspace.getDock().getTop(), because that call is only made when folderPage is the dock.

The arithmetic has to come out the same. Take a drop onto an existing folder in the dock, where the dock's getTop is 1800, positionOf gives (100, 20), and the preview offset is (8, 6). Today touchPoint.y becomes 1820, and animateTo receives 100 + 8 and 1820 + 6, which is (108, 1826). With the helper, x becomes 100 + 8 = 108 and y becomes 20 + 1800 + 6 = 1826, and animateTo receives touchPoint directly. For a new folder on an ordinary page with top padding 40, positionOf giving (300, 500) and a one-item preview offset of (8, 6), both versions produce (308, 546).

The gap helper keeps the existing guard. Nothing moves when getIndexNull is negative, and the caller's follow-up runs only when a gap was actually moved. In onDragMove I fold the helper call into the same condition as the null and dock checks. Java evaluates && left to right, so the gap is never touched on a null page or on the dock, just as now. On a page whose gap sits at index 2 of six items, the helper calls moveIcon(2, 5) and returns true, and compact runs. On a page with no gap it returns false, and compact is skipped, as today. For the folder branches, the index is re-read from indexOf only after a real move, which matches the current nullIndex >= 0 check.

Nothing outside this class should notice. The three helpers are private. The package-level hooks that the drop runnable and the new-page handler call (adjustIndex, tryEdgeScroll, onDragMove, postDropDelayFor, createFolderFor, refreshPages) keep their signatures. The existing comment about dock and page slot offsets moves into the javadoc of the offset helper, so the explanation is kept.

A test should pin down the animateTo coordinates for both folder branches, with the folder page being the dock and an ordinary page, and with and without a gap before the folder. It should also check that hovering from a page with a gap into the dock compacts that page, while hovering from a page without a gap does not call compact. Finally, the dropAt position for a drop into an empty dock slot should match the dock's getTop plus the slot's y.

@@ -72,12 +72,8 @@
     } else {
       // The target is the dock. A non-dock page that was the last target first has its gap moved
       // to the end and compacted.
-      if (getPage() != null && getPage() != workspace.getDock()) {
-        int nullIndex = getPage().getIndexNull();
-        if (nullIndex >= 0) {
-          getPage().moveIcon(nullIndex, getPage().getCount() - 1);
-          getPage().compact();
-        }
+      if (getPage() != null && getPage() != workspace.getDock() && moveGapToEnd(getPage())) {
+        getPage().compact();
       }
       targetPage = workspace.getDock();
     }
@@ -201,11 +197,7 @@
         targetPage = workspace.getCurrentPageView();
       }
 
-      int topOffset = targetPage.getPaddingTop();
-      // Dock slot positions are offset by the dock's getTop, page ones by the top padding.
-      if (targetPage == workspace.getDock()) {
-        topOffset = targetPage.getTop();
-      }
+      int topOffset = slotTopOffset(targetPage);
 
       targetPage.getPageLayout().positionOf(nullIndex, targetPage.getCount(), touchPoint);
       iconController.dropAt(touchPoint.x, topOffset + touchPoint.y,
@@ -232,23 +224,13 @@
           int index = getPage().indexOf(folder);
           if (index >= 0) {
             // Moving the gap to the end can shift the folder, so its index is read again.
-            int nullIndex = getPage().getIndexNull();
-            if (nullIndex >= 0) {
-              getPage().moveIcon(nullIndex, getPage().getCount() - 1);
-              index = getPage().indexOf(folder);
+            if (moveGapToEnd(folderPage)) {
+              index = folderPage.indexOf(folder);
             }
-            folderPage.getPageLayout().positionOf(index, getPage().getCount(), touchPoint);
-            if (folderPage == workspace.getDock()) {
-              touchPoint.y += workspace.getDock().getTop();
-            } else {
-              touchPoint.y += folderPage.getPaddingTop();
-            }
-            Point iconPoint = new Point();
-            FolderIcon.getPreviewOffset(gridInfo, targetFolder.getContents().getCount(), iconPoint);
+            moveToPreview(folderPage, index, slotTopOffset(folderPage),
+                targetFolder.getContents().getCount());
             bounce.startPulse(false, true, null);
-            iconController.animateTo(
-                touchPoint.x + iconPoint.x,
-                touchPoint.y + iconPoint.y,
+            iconController.animateTo(touchPoint.x, touchPoint.y,
                 new FolderDropHandler(this, targetFolder));
           }
         }
@@ -261,18 +243,11 @@
         folder.setDrawLayer(bounce);
         bounce.startPulse(true, false, null);
         FolderIcon newFolder = createFolder(folder);
-        int nullIndex = getPage().getIndexNull();
-        if (nullIndex >= 0) {
-          getPage().moveIcon(nullIndex, getPage().getCount() - 1);
-          index = getPage().indexOf(folder);
-        }
-        getPage().getPageLayout().positionOf(index, getPage().getCount(), touchPoint);
-        touchPoint.y += getPage().getPaddingTop();
-        Point iconPoint = new Point();
-        FolderIcon.getPreviewOffset(gridInfo, 1, iconPoint);
-        iconController.animateTo(
-            touchPoint.x + iconPoint.x,
-            touchPoint.y + iconPoint.y,
+        if (moveGapToEnd(folderPage)) {
+          index = folderPage.indexOf(folder);
+        }
+        moveToPreview(folderPage, index, folderPage.getPaddingTop(), 1);
+        iconController.animateTo(touchPoint.x, touchPoint.y,
             new PageDropHandler(this, folderPage, index, newFolder));
       }
       // Cleared so that a later onDragCancel does not pulse this icon again.
@@ -297,6 +272,38 @@
     return newFolder;
   }
 
+  /**
+   * Moves the page's gap, if it has one, to the page's last position. Returns true when there was
+   * a gap to move.
+   */
+  private boolean moveGapToEnd(PageGroup page) {
+    int nullIndex = page.getIndexNull();
+    if (nullIndex < 0) {
+      return false;
+    }
+    page.moveIcon(nullIndex, page.getCount() - 1);
+    return true;
+  }
+
+  /**
+   * Dock slot positions are offset by the dock's getTop, page ones by the top padding.
+   */
+  private int slotTopOffset(PageGroup page) {
+    return page == workspace.getDock() ? page.getTop() : page.getPaddingTop();
+  }
+
+  /**
+   * Leaves in touchPoint the point the dragged icon animates to when it joins a folder preview of
+   * itemCount items at index on page. topOffset is added to the slot's y.
+   */
+  private void moveToPreview(PageGroup page, int index, int topOffset, int itemCount) {
+    page.getPageLayout().positionOf(index, page.getCount(), touchPoint);
+    Point iconPoint = new Point();
+    FolderIcon.getPreviewOffset(gridInfo, itemCount, iconPoint);
+    touchPoint.x += iconPoint.x;
+    touchPoint.y += topOffset + iconPoint.y;
+  }
+
   @Override
   protected void cancelCallbacks() {
     handler.removeCallbacks(dropRunnable);
